The popup shown after a password recovery or a balance-alert error forgets what it was showing whenever the system recreates it, for example after a rotation. The recreated popup has an empty message and always takes the error look, even after a successful recovery. Tapping continue then reaches nobody, so the host screen never moves on. The message and the success or error look should survive recreation. A host activity that handles the continue click itself should still get it afterwards. An anonymous callback cannot come back, and that stays out of scope.

Today the fragment keeps its three inputs in plain fields: message, correct and popupDialogCallback. The field comment admits that none of them is saved, and that after a recreation they come back as null, false and no callback. onViewCreated copies those fields into the views. So a recreated instance calls tvMessage.setText(null), goes into the else branch, and shows ic_fail, the orange background and the close label. When the user taps, onClickContinue finds popupDialogCallback null and calls nothing.

The cause is that the values never go anywhere the framework restores. newInstance calls Fragment.instantiate with no arguments, so the fragment has no arguments bundle at all. The arguments bundle is the one place the platform saves and hands back with a recreated fragment. It does this without any help from onSaveInstanceState.

So I want newInstance to attach an empty Bundle through the three-argument Fragment.instantiate. At that point the fragment is certainly not added yet, which is when setArguments is allowed. The setters then keep assigning their fields as before. They also write into getArguments() under two private keys, with putCharSequence for the message and putBoolean for the flag. Because the setters only mutate a bundle that is already attached, they never call setArguments themselves. They cannot hit the state check that setArguments has once a fragment is active. A new onCreate reads the two values back from the arguments, so onViewCreated can stay exactly as it is and keep reading the fields.

I prefer arguments to onSaveInstanceState because the arguments are already in place before the first commit. They also need no restore branch that tells a fresh start apart from a recreation. I also keep the fields rather than reading the bundle in onViewCreated, so the rendering code and its comments stay true. In onCreate I use getCharSequence and getBoolean with the current field values as defaults. If the fragment was ever built without newInstance, getArguments() is null and the setters skip the bundle. In that case onCreate leaves the fields alone and the old behaviour is unchanged.

The callback is an object and cannot go into a bundle. I can cover the common case without it. When popupDialogCallback is null at click time and getActivity() implements PopupDialogCallback, the click goes to the activity. The recovery-password activity implements the interface and passes itself, so after a rotation the new activity instance gets onClickContinue. Asking the activity at click time is better than keeping a reference in onAttach. It always reaches the current activity and not a destroyed one. The explicitly set callback still wins whenever it is present, so nothing changes for a fragment that was never recreated.

I resolve the callback into a local before the back-stack pop or the remove is scheduled. Then the activity lookup happens while the fragment is still clearly attached. The existing comment explains that both removals are only scheduled, so the later call is safe either way. But the lookup reads more plainly at the top of the method. The pop-or-remove logic and its comments stay as they are.

Examples. Take a message "X" with setCorrect(true) from the recovery screen, followed by a rotation. Today the popup comes back blank, with ic_fail, the orange button and the close text, and the tap is lost. With the change, onCreate restores "X" and true from the arguments, so the popup shows ic_success and the green button with the layout's own button text. The tap reaches the new RecoveryPasswordActivity through the instanceof fallback. Without a rotation, the same input gives exactly what it gives today: the fields are set directly and the callback set by the host is used.

Now the balance-alert path with an error string and setCorrect(false). After a recreation the message and the error look now survive. But the anonymous callback is gone, and that activity probably does not implement the interface, so the tap still only closes the popup. I state that limit honestly in the field comment. I do not invent any way to rebuild the callback.

Edge cases. A Spanned message is written with putCharSequence, so only parcelable spans survive the save. Plain strings, which is what the host code passes, are unaffected. Setters called after the fragment is added still write into the same bundle, and the bundle is only copied when the state is saved. The header comment needs a sentence about the arguments, and the field comment has to be rewritten because it now describes the opposite of what happens. The javadoc on the click handler and the unbinding comments stay correct.

A test should pin the rotation case on the recovery screen. It would wait for the popup in rl_password_recovery as the existing job test does, recreate the activity, and then check three things: the message text is the same, the success look is kept, and a click reaches the activity's onClickContinue. A second check should show that a callback set through setPopupDialogCallback still takes precedence over a host activity that also implements the interface.

@@ -3,7 +3,8 @@
  * the message and the correct flag into them, choosing the icon, the button background and, for
  * errors only, the button text. A click on the button or the image removes the fragment first and
  * calls the callback after. Views are unbound in onDestroyView, so the bound fields hold views
- * only between the two view callbacks.
+ * only between the two view callbacks. The message and the correct flag are also written into the
+ * arguments, so a fragment recreated by the system shows the same popup again.
  */
 package com.torbelor.vprpex.presentation.utils;
 
@@ -37,9 +38,13 @@
     @BindView(R.id.iv_popup)
     ImageView ivPopup;
 
+    private static final String ARG_MESSAGE = "popup_message";
+    private static final String ARG_CORRECT = "popup_correct";
+
     /**
-     * None of these is saved in a bundle; if the system recreates the fragment, they come back as
-     * null, false and no callback.
+     * The message and the flag are mirrored into the arguments and read back in onCreate, so they
+     * survive a recreation by the system. The callback cannot be kept; after a recreation the host
+     * activity is used instead when it implements PopupDialogCallback.
      */
     private CharSequence message;
     private boolean correct;
@@ -51,7 +56,21 @@
     }
 
     public static PopupDialogFragment newInstance(Context context) {
-        return (PopupDialogFragment) Fragment.instantiate(context, PopupDialogFragment.class.getName());
+        // An empty arguments bundle is attached here, while the fragment is not yet added, so the
+        // setters have somewhere to keep their values.
+        return (PopupDialogFragment) Fragment.instantiate(context, PopupDialogFragment.class.getName(), new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the system together with the fragment, so a recreated
+        // instance gets back the message and the look it was shown with.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE, message);
+            correct = args.getBoolean(ARG_CORRECT, correct);
+        }
     }
 
     @Override
@@ -91,6 +110,12 @@
      */
     @OnClick({R.id.tv_continue_button, R.id.iv_popup})
     void onClickContinue() {
+        // Resolved before the removal is scheduled; a recreated fragment has lost the callback it was
+        // given and falls back to the host activity when that handles the click.
+        PopupDialogCallback callback = popupDialogCallback;
+        if (callback == null && getActivity() instanceof PopupDialogCallback) {
+            callback = (PopupDialogCallback) getActivity();
+        }
         // popBackStack undoes whatever transaction is last on the stack. With no entries, the
         // fragment removes itself, and allowing state loss stops a late click from throwing.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -100,17 +125,25 @@
         }
         // Both removals are only scheduled, so the callback runs while the fragment is still
         // attached.
-        if (popupDialogCallback != null) {
-            popupDialogCallback.onClickContinue();
+        if (callback != null) {
+            callback.onClickContinue();
         }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
     }
 
     public void setCorrect(boolean correct) {
         this.correct = correct;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CORRECT, correct);
+        }
     }
 
     public void setPopupDialogCallback(PopupDialogCallback popupDialogCallback) {
